The start path of the location tracking service repeats the same work several times. The "is system location on and is fine or coarse permission granted" test is spelled out three times, plus a fourth permission-only check. The tag-and-log sequence appears five times, and the stop path after a failed foreground promotion is written twice. The code that releases the stored callback is duplicated between teardown and restart. Fold these into single definitions inside the service, so the checks cannot drift apart. Logging, results and the order of checks must stay exactly as they are.

The service does its work in onStartCommand and startLocationTrackingIfNeeded. Several times it asks whether the device can deliver location to this app. Each time it fetches the LOCATION_SERVICE system service and casts it to LocationManager if the type fits. It reads LocationModes.mode into an unused local, asks isLocationEnabled, and then short-circuits into two PermissionChecker calls for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. This sequence appears once in the persisted-session block, once for the perm variable, and once in startLocationTrackingIfNeeded. The last of these then repeats the permission pair a fourth time right before registering with the client.

The copies use different local names: locService and locMan, lmService and lm, service and lm2. The booleans are locationServicesOn, ls and system, then hasLocationPermission, perm and hasPermission. That makes the three copies hard to compare at a glance, even though each one encodes the same rule. If the rule ever needed to change, for example a different permission, someone would have to find and edit every copy. Missing one would let the persisted-store wipe and the stop decision disagree.

The same holds for logging. Every log call first reads AppLoggers.logger into a local, calls setTag("IoiLocationTracking"), and then logs. There are three error calls in the foreground-promotion catch block and two info calls in the stop block. The persisted-store wipe logs through the same sequence too, but that block is rewritten for the location test anyway, so it uses the shared logger as well. The two stop paths after a failed promotion are identical as well: clearSession(true), stopSelf(), return START_NOT_STICKY. Finally, the callback release appears twice with identical behaviour. It reads locationClient and callback, calls b on the client when both are non-null, and nulls the static field. One copy is in onDestroy and one is at the start of re-registration in startLocationTrackingIfNeeded.

I am adding a few private helpers at the bottom of the class. isLocationEnabled(Context) returns false when the system service is not a LocationManager. Otherwise it performs the LocationModes.mode read and returns isLocationEnabled(). I keep that read even though its value is unused. It is a static field access on another class, and that may trigger class initialization. A pure refactor should not quietly drop it.

hasLocationPermission(Context) returns the fine-or-coarse grant test. canTrackLocation(Context) combines the two with &&, so the short-circuit behaviour stays: with location off, no permission check runs at all. The explanatory comment about short-circuiting moves onto that helper. taggedLogger() returns AppLoggers.logger after setting the tag. abortStart() clears the session, stops the service and returns START_NOT_STICKY, and the comment about why the service is not sticky moves there. releaseCallback() holds the callback release.

I considered one helper that returns a small result object, with separate flags for location-on and permission, so that startLocationTrackingIfNeeded could keep its two-part test. But that test is already redundant: hasPermission is computed as system && (...), so !system || !hasPermission is simply !hasPermission. A single canTrackLocation call gives exactly the same truth table. The split into two smaller helpers exists only because the final check before localClient.a needs the permission half alone. That last check runs after the location test has already passed, and it does not look at location again, which matches the current hasFinePerm || hasCoarsePerm line.

For logging, I keep setTag inside the helper rather than setting the tag once at the top of onStartCommand. The logger is a shared static object, and something else may change its tag between calls. Tagging right before every log call is what happens today, and the helper preserves it. Every message string stays the same character for character, including the em dashes.

In onStartCommand the persisted-session block becomes a single if on !canTrackLocation(context). I have to mend its comment, which currently says "hasLocationPermission stays false". That local no longer exists, so the comment will say the location check fails instead. The second computation stays a separate call assigned to perm. The comment above it says the test is computed again, separately from the block above, and that remains true because canTrackLocation is evaluated a second time. The stop block keeps its order: expiry first, then permission, and stopForeground(STOP_FOREGROUND_REMOVE) before stopSelf. Only the logging lines shrink.

In the catch block, the API-34-and-up branch becomes a log through taggedLogger followed by return abortStart(). The fallback path logs, tries the untyped startForeground, and on failure logs e2 and returns abortStart(). abortStart is an instance method, because stopSelf belongs to the service.

In startLocationTrackingIfNeeded, the old code re-read IoiSessionController.locationClient into a second local, client, before releasing the old callback. releaseCallback reads it the same way, so onDestroy and the restart path now share one definition. Behaviour is the same as long as locationClient does not change between the early null check and the release, and the current code already assumes that.

Two worked cases. First, system location off with the persisted store flag active and the in-memory flag false. Today locMan.isLocationEnabled() returns false, locationServicesOn is false, hasLocationPermission is false without any PermissionChecker call, and the store is cleared. In the second check ls is false, so perm is false. With the new helpers, canTrackLocation returns false on its first operand, so the store is cleared the same way and perm is false. If the session is not expired and active is false, both versions log "Clearing persisted IOI session — location permission no longer granted", clear the session, remove the notification and return START_NOT_STICKY. If the session is expired, both log "IOI session expired before service could start tracking" and clear it.

Second, location on with only coarse permission and an active, unexpired session. Today the fine check fails, the coarse check succeeds and perm is true. startLocationTrackingIfNeeded passes its checks, releases any old callback, builds the request with a 5000L interval and d(2500L), stores the callback and calls a. With the helpers, canTrackLocation runs the same two PermissionChecker calls in the same order and returns true. hasLocationPermission before registration does the same, so a is called with the identical request.

One small difference in call count is worth recording. Today, hasFinePerm and hasCoarsePerm are both always evaluated before the final if. The new hasLocationPermission short-circuits after a granted fine check and skips the coarse check. checkSelfPermission is a pure query, so this changes no result. Nothing else about how callers or the system see the service changes: return codes, notification id 4337, foreground types and messages all stay. onBind and the notification building are untouched.

A test should pin down several things. With location disabled and the stored "active" flag true, the ioi_session_store preferences get cleared and the service returns START_NOT_STICKY. With location enabled and only coarse permission, an active session reaches localClient.a with a non-null callback stored on the controller. Calling onDestroy after that passes that same callback to b and leaves IoiSessionController.callback null. A SecurityException from startForeground on API 34 should clear the session and return START_NOT_STICKY without trying the untyped overload.

@@ -47,10 +47,7 @@
      * field so a later start begins with no callback.
      */
     @Override public void onDestroy() {
-        zzcg client = IoiSessionController.locationClient;
-        LocationUpdateCallback cb = IoiSessionController.callback;
-        if (client != null && cb != null) client.b(cb);
-        IoiSessionController.callback = null;
+        releaseCallback();
         super.onDestroy();
     }
 
@@ -102,26 +99,14 @@
             // On API 34 and up the session is cleared and the service stops at once; older
             // versions retry with the untyped startForeground overload.
             if (Build.VERSION.SDK_INT >= 34) {
-                Log logger = AppLoggers.logger;
-                logger.setTag("IoiLocationTracking");
-                logger.error(e, "IOI FGS location-type promote failed on API 34+");
-                IoiSessionController.clearSession(true);
-                this.stopSelf();
-                // START_NOT_STICKY keeps the system from recreating the service after this
-                // deliberate stop.
-                return Service.START_NOT_STICKY;
-            }
-            Log logger = AppLoggers.logger;
-            logger.setTag("IoiLocationTracking");
-            logger.error(e, "IOI FGS location-type promote failed — trying pre-API-34 startForeground fallback");
+                taggedLogger().error(e, "IOI FGS location-type promote failed on API 34+");
+                return abortStart();
+            }
+            taggedLogger().error(e, "IOI FGS location-type promote failed — trying pre-API-34 startForeground fallback");
             try { this.startForeground(4337, notification); }
             catch (Exception e2) {
-                Log fallbackLogger = AppLoggers.logger;
-                fallbackLogger.setTag("IoiLocationTracking");
-                fallbackLogger.error(e2, "IOI FGS promote failed at onStartCommand");
-                IoiSessionController.clearSession(true);
-                this.stopSelf();
-                return Service.START_NOT_STICKY;
+                taggedLogger().error(e2, "IOI FGS promote failed at onStartCommand");
+                return abortStart();
             }
         }
 
@@ -131,24 +116,10 @@
                 && context.getSharedPreferences("ioi_session_store", Context.MODE_PRIVATE).getBoolean("active", false)
                 && !IoiSessionController.isTrackingActive(context)) {
             // For example, after a process restart the in-memory flag is false while the stored
-            // "active" flag may still be true; if location is switched off, hasLocationPermission
-            // stays false and the store is wiped.
-            Object locService = context.getSystemService(Context.LOCATION_SERVICE);
-            LocationManager locMan = locService instanceof LocationManager ? (LocationManager) locService : null;
-            boolean locationServicesOn = false;
-            if (locMan != null) {
-                int locationMode = LocationModes.mode;
-                locationServicesOn = locMan.isLocationEnabled();
-            }
-            // Short-circuits, so with location services off no permission is checked and the
-            // result is false; true means location is on and either fine or coarse location is
-            // granted.
-            boolean hasLocationPermission = locationServicesOn && (PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            if (!hasLocationPermission) {
-                Log logger = AppLoggers.logger;
-                logger.setTag("IoiLocationTracking");
-                logger.info("Clearing persisted IOI session — location permission no longer granted");
+            // "active" flag may still be true; if location is switched off, the location check
+            // fails and the store is wiped.
+            if (!canTrackLocation(context)) {
+                taggedLogger().info("Clearing persisted IOI session — location permission no longer granted");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ioi_session_store", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // clear removes every key in the store, not only "active".
@@ -159,29 +130,17 @@
 
         // The location-and-permission test is computed again here, separately from the block
         // above, and it decides whether the service keeps running.
-        Object lmService = context.getSystemService(Context.LOCATION_SERVICE);
-        LocationManager lm = lmService instanceof LocationManager ? (LocationManager) lmService : null;
-        boolean ls = false;
-        if (lm != null) {
-            int locationMode = LocationModes.mode;
-            ls = lm.isLocationEnabled();
-        }
-        boolean perm = ls && (PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        boolean perm = canTrackLocation(context);
 
         // Expiry is tested first, so an expired session that also lacks permission logs the expiry
         // message. A session that is inactive but neither expired nor missing permission stops
         // without being cleared.
         if (!IoiSessionController.active || IoiSessionController.isExpired() || !perm) {
             if (IoiSessionController.isExpired()) {
-                Log logger = AppLoggers.logger;
-                logger.setTag("IoiLocationTracking");
-                logger.info("IOI session expired before service could start tracking");
+                taggedLogger().info("IOI session expired before service could start tracking");
                 IoiSessionController.clearSession(true);
             } else if (!perm) {
-                Log logger = AppLoggers.logger;
-                logger.setTag("IoiLocationTracking");
-                logger.info("Clearing persisted IOI session — location permission no longer granted");
+                taggedLogger().info("Clearing persisted IOI session — location permission no longer granted");
                 IoiSessionController.clearSession(true);
             }
             // Removes the notification posted above before the service stops itself.
@@ -207,24 +166,12 @@
         if (localAppContext == null || localClient == null) return;
 
         // Location services disabled or no permission → cannot enable tracking
-        Object service = localAppContext.getSystemService(Context.LOCATION_SERVICE);
-        LocationManager lm2 = service instanceof LocationManager ? (LocationManager) service : null;
-        boolean system = false;
-        if (lm2 != null) {
-            int locationMode = LocationModes.mode;
-            system = lm2.isLocationEnabled();
-        }
-        boolean hasPermission = system && (PermissionChecker.checkSelfPermission(localAppContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || PermissionChecker.checkSelfPermission(localAppContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        if (!system || !hasPermission) return;
+        if (!canTrackLocation(localAppContext)) return;
         if (!IoiSessionController.shouldRequestUpdates(localAppContext)) return;
 
         // Any callback left from an earlier start is passed to the client's b method and dropped
         // before a new one is made, so the controller keeps only the newest callback.
-        zzcg client = IoiSessionController.locationClient;
-        LocationUpdateCallback oldCb = IoiSessionController.callback;
-        if (client != null && oldCb != null) client.b(oldCb);
-        IoiSessionController.callback = null;
+        releaseCallback();
 
         // High-accuracy priority with a 5000 ms interval, which asks for about one fix every five
         // seconds.
@@ -237,10 +184,65 @@
         // Stored before registration, so onDestroy finds it even when the request below is not
         // made.
         IoiSessionController.callback = cb;
-        boolean hasFinePerm = PermissionChecker.checkSelfPermission(localAppContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean hasCoarsePerm = PermissionChecker.checkSelfPermission(localAppContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Repeats the grant test just before the request and the new callback are passed to the
         // client's a method.
-        if (hasFinePerm || hasCoarsePerm) { localClient.a(request, cb, null); }
+        if (hasLocationPermission(localAppContext)) { localClient.a(request, cb, null); }
+    }
+
+    /**
+     * True when system location is on and fine or coarse location is granted. Short-circuits, so
+     * with location services off no permission is checked and the result is false.
+     */
+    private static boolean canTrackLocation(Context context) {
+        return isLocationEnabled(context) && hasLocationPermission(context);
+    }
+
+    /**
+     * Reports whether system location is on; false when no LocationManager is available.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = service instanceof LocationManager ? (LocationManager) service : null;
+        if (lm == null) return false;
+        int locationMode = LocationModes.mode;
+        return lm.isLocationEnabled();
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the shared logger with this service's tag set just before use.
+     */
+    private static Log taggedLogger() {
+        Log logger = AppLoggers.logger;
+        logger.setTag("IoiLocationTracking");
+        return logger;
+    }
+
+    /**
+     * Passes the stored callback to the client's b method when both exist, then nulls the shared
+     * field.
+     */
+    private static void releaseCallback() {
+        zzcg client = IoiSessionController.locationClient;
+        LocationUpdateCallback cb = IoiSessionController.callback;
+        if (client != null && cb != null) client.b(cb);
+        IoiSessionController.callback = null;
+    }
+
+    /**
+     * Clears the session and stops the service after a failed foreground promotion.
+     * START_NOT_STICKY keeps the system from recreating the service after this deliberate stop.
+     */
+    private int abortStart() {
+        IoiSessionController.clearSession(true);
+        this.stopSelf();
+        return Service.START_NOT_STICKY;
     }
 }
